On an initial sync into an empty table, every uninterrupted run of created rows is held in memory as models and handed to the data source in a single bulk insert, however long the run is. A large first sync can therefore build one huge list and one huge write on a mobile device. Please cap how many created rows are held and written at once, and make no bulk insert when there is nothing to insert. Change order, status flags and final rows must stay the same. If a sync fails midway, rows already written may remain.

The bulk path in apply collects created models in itemsForInsert and writes them only when a change of another type turns up or when the loop ends. Nothing limits the list between those points. On a first sync, where I expect nearly every change to be a creation, the list probably grows to the size of the whole table before the data source sees a single row.

That costs twice. The models sit in memory next to the change sets they were built from, so the peak holds the JSON and the parsed form of everything at once. Then bulkInsert receives the lot in one call, and whatever it builds for that call probably grows with the list. This runs on a mobile client during the heaviest sync it ever does, so leaving the size to the server's data is a poor bet.

Take 1,200 created changes and nothing else. Under the present lines the loop makes 1,200 models, keeps them all, and the final flush calls bulkInsert once with 1,200 items. With a cap of 500, the first call goes out when the 500th model is added, the second at the 1,000th, and the flush after the loop writes the remaining 200. The rows and their order are the same, and no more than 500 models wait at any time.

The second weakness is the final flush, which has no guard. The flush in front of a non-created change checks that the list has something in it, while the one after the loop runs regardless. For Created A, Created B, Deleted A, the present code bulk inserts A and B, applies the deletion, and then calls bulkInsert with an empty list. The same pointless call happens when there are no changes at all. With a single guarded flush, the first sequence makes one bulk call and the empty case makes none.

The ordering rule is what must survive. A deletion or update can refer to a row created earlier in the same sync, so the waiting items have to reach the table before that change is applied. I keep that exactly: any change that is not Created flushes first and then goes through the private apply. Flushing early because the batch is full cannot break this, since it only puts created rows in the table sooner, still in list order.

I want the two flush sites and the new size check to share one piece of code, because the fault I am fixing comes partly from two flushes that disagree about the empty list. A small private inner class, InsertBatch, holds the items, flushes itself when it reaches the limit, and does nothing when flushed empty. The loop moves into bulkApplyWithoutDurationLogging, which mirrors the name of the per-item method, so apply is left to choose a path and log the duration.

I considered splitting the finished list into slices just before bulkInsert. That would bound each write but still hold every model, so it solves only half of the problem. I also considered letting each subclass choose its own limit through an overridable method, but nothing here suggests that any table needs a different value. A private constant of 500 is enough and can be opened up later. The figure is a judgement: big enough to keep the advantage of bulk writes, small enough to bound the memory.

After each write the batch starts a new list and does not clear the old one. The present code also replaces its list after a flush, and I keep that habit because a data source might hold on to the list it was given. Clearing it under its feet would be a subtle way to lose rows. Once the reference is dropped, the written models can be collected, provided the data source does not keep them.

The one effect worth stating plainly is on failure. Suppose the 1,100th of those 1,200 change sets has JSON that makes createModelFromJson throw. Today nothing has been written by then and the table stays empty. With the cap, 1,000 rows are already in place, and the next initial sync finds a non-empty table and takes the per-item loop. That loop should cope, as the model applier decides whether to add, merge or hide, but how it treats a Created change for an existing row still has to be checked. The state itself is not new, because a flush before a deletion followed by a later failure already leaves a partly filled table.

Callers need no change. The signatures of apply, getChanges, regularApply, createModelFromJson and getDataSource all stay. OrderMaterialChangesApplier overrides apply and goes straight to regularApply, and TaskEventChangesApplier runs its own loop over getChanges, so neither should come near the batch. The add and flush methods declare MWException, which costs nothing and keeps the bulk calls as free to fail as they are inside apply today.

Some comments need to follow the code. The header should say that the gathered runs are written in batches of limited size. The description of createModelFromJson is the right place to say that an exception ends the run while earlier writes stay, since the authors of subclasses decide when to throw. The description of getDataSource should mention that the store may receive several bulk inserts in one sync.

A test with a recording data source and change sets built in memory should pin the boundaries. With 500 creations there is exactly one bulk call and no empty one after it; with 501 there are two calls, of 500 and 1. A deletion after two creations must see both rows already inserted, and creations that follow it must arrive in a separate call. An empty change list must produce no bulk call, and a null model must be skipped without counting towards the limit. Every bulk-inserted model should have been passed to setStatusFlags first.

@@ -3,7 +3,8 @@
  * matching local data source. Subclasses supply three things: the class, how a change set's JSON
  * becomes a model, and which data source receives it. A ModelChangesApplier then decides, for each
  * change, whether to add, merge or hide a row. On an initial sync into an empty table, runs of
- * created rows are gathered and bulk inserted; every other case goes through the per-item loop.
+ * created rows are gathered and bulk inserted in batches of limited size, so a large first sync
+ * never holds or writes all its models at once; every other case goes through the per-item loop.
  * The elapsed time of each run is logged under the class name.
  */
 package com.rendarix.mobileworker.common.webApi.managers.appliers;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class ChangesApplier<T extends BaseModel> implements IApplier {
+    /**
+     * Most created items that are held in memory and handed to one bulk insert.
+     */
+    private static final int MAX_BULK_INSERT_SIZE = 500;
+
     /**
      * Model class used both to query the change-set source and as the label in duration logs.
      */
@@ -44,37 +50,9 @@
     public void apply(boolean isInitialSync) throws MWException {
         long startNanoTime = System.nanoTime();
         List<ChangeSet> changeSets = getChanges();
-        // The bulk path runs only on an initial sync into an empty table. Created items are
-        // collected for bulk insert; any other change type first bulk-inserts the items collected
-        // so far and is then merged, so changes keep their order.
+        // The bulk path runs only on an initial sync into an empty table.
         if (isInitialSync && getDataSource().isEmpty()) {
-            List<T> itemsForInsert = new ArrayList<>();
-            for (ChangeSet changeSet : changeSets) {
-                T model = createModelFromJson(changeSet.getDbData());
-                // A change set whose JSON yields no model is skipped, the same as in the per-item
-                // loop.
-                if (model == null) continue;
-                ChangeTypeEnum changeTypeEnum = changeSet.getChangeTypeEnum();
-                if (changeTypeEnum.equals(ChangeTypeEnum.Created)) {
-                    // Created items skip applyChangesToModel, so the same flags it sets on a fresh
-                    // add are set here before the bulk insert.
-                    mModelChangesApplier.setStatusFlags(model);
-                    itemsForInsert.add(model);
-                } else {
-                    if (!itemsForInsert.isEmpty()) {
-                        getDataSource().bulkInsert(itemsForInsert);
-                        // The list is replaced after the flush so that a later flush does not
-                        // insert the same items twice.
-                        itemsForInsert = new ArrayList<>();
-                    }
-                    // Example: the sequence Created A, Created B, Deleted A bulk inserts A and B
-                    // first; the deletion then finds A through getOriginal and hides it.
-                    apply(changeSet, model, isInitialSync);
-                }
-            }
-            // Final flush for the trailing run of created items; it is reached even when the list
-            // is empty.
-            getDataSource().bulkInsert(itemsForInsert);
+            bulkApplyWithoutDurationLogging(changeSets, isInitialSync);
         } else {
             regularApplyWithoutDurationLogging(changeSets, isInitialSync);
         }
@@ -113,6 +91,31 @@
     }
 
     /**
+     * Created items are collected and bulk inserted in batches; any other change type first
+     * writes the items collected so far and is then merged, so changes keep their order.
+     */
+    private void bulkApplyWithoutDurationLogging(List<ChangeSet> changeSets, boolean isInitialSync) throws MWException {
+        InsertBatch insertBatch = new InsertBatch();
+        for (ChangeSet changeSet : changeSets) {
+            T model = createModelFromJson(changeSet.getDbData());
+            if (model == null)
+                continue;
+            if (changeSet.getChangeTypeEnum().equals(ChangeTypeEnum.Created)) {
+                // Created items skip applyChangesToModel, so the same flags it sets on a fresh
+                // add are set here before the bulk insert.
+                mModelChangesApplier.setStatusFlags(model);
+                insertBatch.add(model);
+            } else {
+                // Example: the sequence Created A, Created B, Deleted A bulk inserts A and B
+                // first; the deletion then finds A through getOriginal and hides it.
+                insertBatch.flush();
+                apply(changeSet, model, isInitialSync);
+            }
+        }
+        insertBatch.flush();
+    }
+
+    /**
      * The local item returned by applyChangesToModel is discarded.
      */
     private void apply(ChangeSet changeSet, T model, boolean isInitialSync) {
@@ -120,13 +123,38 @@
     }
 
     /**
-     * Returns the model for one change set's JSON, or null to skip that change.
+     * Returns the model for one change set's JSON, or null to skip that change. An exception ends
+     * the run; changes and batches already written stay in the data source.
      */
     protected abstract T createModelFromJson(String json) throws MWException;
 
     /**
      * Local store for type T; the base class also checks whether it is empty to choose the bulk
-     * path.
+     * path, where it may receive several bulk inserts in one sync.
      */
     protected abstract IDataSource<T> getDataSource();
+
+    /**
+     * Created items waiting for their bulk insert, never more than MAX_BULK_INSERT_SIZE.
+     */
+    private class InsertBatch {
+        private List<T> mItems = new ArrayList<>();
+
+        void add(T item) throws MWException {
+            mItems.add(item);
+            if (mItems.size() >= MAX_BULK_INSERT_SIZE)
+                flush();
+        }
+
+        /**
+         * Writes the waiting items, if there are any.
+         */
+        void flush() throws MWException {
+            if (mItems.isEmpty())
+                return;
+            getDataSource().bulkInsert(mItems);
+            // The list is replaced so that a later flush does not insert the same items twice.
+            mItems = new ArrayList<>();
+        }
+    }
 }
